The time delay card shows every option as identical plain text, so someone reopening it cannot tell which delay is already in effect. The screen that opens the card has no way to say so either.

Let the caller optionally state the current choice. That one option should stand out by more than colour alone and be announced as selected by screen readers. The cells may get a little padding when an option is marked. In a long list, the card should open with the current choice in view. A choice that is not in the list marks nothing. Existing calls must keep compiling and looking as they do now.

The card is a picker for a setting that presumably already has a value when the card opens, yet it accepts only `options`, `onSelect` and `onDismiss`. Nothing in that signature can carry the current value. Inside the grid, each option becomes a `Text` whose only modifier is `clickable`, so every cell is drawn by the same code with the same appearance. The user has to remember the old choice or pick again to be sure.

The missing piece is therefore an input, not just styling. The composable does not store the choice, and I want to keep it that way: a tap is reported through `onSelect`, and the caller decides what happens next. So the current option should come in from outside, and the mark should follow whatever the caller passes. If I remembered the last tapped cell inside the card, it would know nothing on first opening, which is exactly when the mark matters most.

How the input is added needs care. The obvious form is a fourth parameter with a null default after `onDismiss`. However, that breaks any caller that passes the dismissal handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it before `onDismiss` instead breaks callers that pass all three arguments by position. I do not want to rely on how each call is written, so both forms should survive.

I therefore keep the three-parameter function with its exact signature and let it delegate to an overload that also takes `selectedOption: Any?`, passing null. The two differ in argument count, so resolution is unambiguous for positional, named and trailing-lambda calls. The cost is one short forwarding body, which is cheaper than a source break.

Matching uses the position found by `options.indexOfFirst { it == selectedOption }`. The elements are of type `Any`, so their own `equals` is the only sensible comparison, and null can never match a non-null element. I use the index rather than comparing each cell with `selectedOption`, because a list with two equal entries would otherwise show two marks. This picker offers one choice, so only the first match is marked, and the same index also drives the scroll position.

Take the options 5, 10, 15, 20, 30, 45 and 60 as `Int` values, with 30 in effect. Today the three columns give rows of 5, 10, 15, then 20, 30, 45, then 60 alone, all in the same plain text. With `selectedOption = 30` the index is 4, so the middle cell of the second row is marked and the other six keep their normal colour and weight. A tap on 45 still hands 45 to `onSelect`, because each cell keeps its own option in its click handler.

Now take the same list with `selectedOption = 30L`. A boxed `Long` does not equal a boxed `Int`, so the index is -1 and nothing is marked. The same happens for 25, or for null. I prefer this to comparing the `toString()` labels, since two different options may share a label and the card would then claim something the caller did not say. A caller whose mark never appears should check the type it passes first.

For the look, the purple `color_803FF1` already used for the title is the natural accent. The marked cell gets that colour for its text, a faint tint of it behind the text, and semi-bold weight. The weight matters because colour alone is a poor cue for people who do not see the difference well. An unmarked cell passes `Color.Unspecified` and a null weight, which are the defaults of `Text`, so its text style does not change.

A tint drawn tightly around a bare line of text would look cramped, so the marked cell needs padding. If only that cell were padded, its text would sit lower than its neighbours in the same row. So I apply the same 8 scaled units to every cell whenever an option is marked, and zero otherwise. With zero padding and no tint, a call that names no current option keeps today's layout. The padding comes after `clickable` in the modifier chain, so it also enlarges the tap target. It does leave slightly less width for the label, so a long label may wrap sooner.

Screen readers need the same information. I set the `selected` semantics property on the marked cell only. `Modifier.selectable` would be the usual tool, but it also gives every other cell an explicit unselected state, and that would change what existing calls announce when they name no choice. Keeping `clickable` and adding the single property avoids this. It sits on the same layout node as the click action, so the label, the action and the state are read together.

A mark is no help if it lies below the fold. The grid scrolls, so I give it a state whose `initialFirstVisibleItemIndex` is the selected index, or 0 when there is none. In the example the initial index is 4, which belongs to the second row, so a grid too short for all three rows starts there, or as near as the end of the content allows. When all the rows fit, the grid still shows them from the first one.

That index applies only when the state is created. If the caller moves the mark after a tap while the card stays open, the grid does not jump under the user's finger, which I consider correct. The limit is a caller that first supplies an empty list and fills it later: the mark appears once the option arrives, but the grid stays at the top. Scrolling on every change would solve that at the price of the jump, so I leave it out.

The cell now has enough to decide that it deserves its own private composable, taking a label, a flag, the padding and a click handler. That keeps the grid body short. The file's opening comment also needs attention: it says the composable keeps no state of its own, and with an explicit grid state in the function it should say instead that the choice itself is not stored.

A Compose UI test should pin down the contract. With 30 passed for the list above, the node with text "30" is selected and no other node is. With null or 25, no node has the selected property. With the list 5, 5, 10 and 5 passed, exactly one node is selected. Tapping 45 while 30 is marked reports 45 once, and the mark stays on 30 until the caller passes something else. A long list in a short container should show its marked option without scrolling, and a three-argument call with a trailing lambda should still compile and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered white card from which the user picks one entry out of a caller-supplied list of
  * options. A header row holds a title and a close icon, a description and a divider follow, and
- * then a three-column grid shows one tappable text cell per option. The composable keeps no state
- * of its own: tapping a cell hands that option to onSelect, and tapping the close icon calls
+ * then a three-column grid shows one tappable text cell per option. The caller may also name the
+ * option that is currently in effect, and its cell is then marked. The composable does not store
+ * the choice itself: tapping a cell hands that option to onSelect, and tapping the close icon calls
  * onDismiss. The caller decides what each callback does, including whether the card closes
  * afterward.
  */
@@ -24,7 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -36,8 +38,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import dimens.Dimens
 import org.syretec.dorsanix.R
@@ -53,6 +58,38 @@
     onSelect: (Any) -> Unit,
     onDismiss: () -> Unit
 ) {
+    TimeDelayContent(
+        options = options,
+        selectedOption = null,
+        onSelect = onSelect,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same card, with the cell of selectedOption marked as the current choice. Options are compared
+ * with equals, and only the first match is marked. If selectedOption is null or not in the list,
+ * no cell is marked. The mark follows the argument, so a tap moves it only if the caller passes
+ * the new choice back in.
+ */
+@Composable
+fun TimeDelayContent(
+    options: List<Any>,
+    selectedOption: Any?,
+    onSelect: (Any) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // -1 when there is nothing to mark.
+    val selectedIndex = options.indexOfFirst { it == selectedOption }
+    // A long list opens at the row of the current choice. The index is only used when the state is
+    // created, so the grid does not jump when the choice changes while the card is open.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = maxOf(selectedIndex, 0)
+    )
+    // The mark needs room around the label. All cells get the same padding so that the labels in a
+    // row stay aligned.
+    val cellPadding = if (selectedIndex >= 0) Dimens.scaledDp(8) else Dimens.scaledDp(0)
+
     // The Box fills all the space the host gives it and centers the card inside that space, both
     // vertically and horizontally.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -114,16 +151,19 @@
                 // both directions. For example, seven options give rows of 3, 3 and 1.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = gridState,
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(Dimens.scaledDp(12)),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.scaledDp(12))
                 ) {
                     // Each cell's click handler captures its own option object, so a tap reports
                     // exactly the item drawn in that cell.
-                    items(options) { option ->
-                        Text(
-                            text = option.toString(),
-                            modifier = Modifier.clickable { onSelect(option) }
+                    itemsIndexed(options) { index, option ->
+                        TimeDelayOptionCell(
+                            label = option.toString(),
+                            isSelected = index == selectedIndex,
+                            contentPadding = cellPadding,
+                            onClick = { onSelect(option) }
                         )
                     }
                 }
@@ -135,3 +175,31 @@
         }
     }
 }
+
+/**
+ * One tappable option. The selected cell gets a tinted background, accent-colored semi-bold text
+ * and the selected state for accessibility services; any other cell is plain text.
+ */
+@Composable
+private fun TimeDelayOptionCell(
+    label: String,
+    isSelected: Boolean,
+    contentPadding: Dp,
+    onClick: () -> Unit
+) {
+    val accentColor = colorResource(R.color.color_803FF1)
+    val markModifier: Modifier = if (isSelected) {
+        Modifier
+            .background(accentColor.copy(alpha = 0.12f), RoundedCornerShape(Dimens.scaledDp(8)))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Text(
+        text = label,
+        // The padding comes after clickable so that it belongs to the tap target.
+        modifier = markModifier.clickable { onClick() }.padding(contentPadding),
+        color = if (isSelected) accentColor else Color.Unspecified,
+        fontWeight = if (isSelected) FontWeight.SemiBold else null
+    )
+}
